When a navigation argument in the bundle holds a value of the wrong type, `DalteViaFragmentArgs.fromBundle` fails with a message saying that the argument "was passed a null value". That is untrue: a value was passed, only not one that can be read as the declared type. The message sends whoever debugs the navigation call looking for a null that does not exist. For all three arguments, the error should state which type was expected and which type arrived. Missing keys and real nulls should keep their current messages, and the exception should remain `IllegalArgumentException`.

`fromBundle` handles each argument in two steps. It asks `containsKey` whether the key is there and throws the "Required argument" message if it is not. Otherwise it calls `getStringArray` or `getString` and turns a null result into the "marked as non-null but was passed a null value" message. The second step assumes that a null result means a stored null, and that assumption does not hold for `Bundle`.

The typed getters on `Bundle` do not throw when the stored value has a different type. They catch the `ClassCastException` internally, log a warning and return null. A present key can therefore give null for two unrelated reasons, and the present lines report both with the same sentence. The mistake is easy to make here, because a list of MAC addresses is naturally built as an `ArrayList`, and a caller that uses `putStringArrayList` instead of `putStringArray` ends up in exactly this case.

Take a bundle where `selectedDeviceMacAddresses` was stored with `putStringArrayList`. Today `containsKey` is true, `getStringArray` returns null, and the exception says that the argument was passed a null value. With the new code the message is: Argument "selectedDeviceMacAddresses" must be of type String[] but was passed a value of type ArrayList. Likewise, a `selectedRoomName` stored with `putInt` now reports that String was expected and Integer arrived. If `putString` stored an actual null under `selectedRoomName`, the message is the same as today, word for word.

To tell the two cases apart I need the raw value, and the untyped `get` on `Bundle` returns it. That method is deprecated on newer platform versions, but its typed replacement requires the class up front, and here the class is precisely what is unknown. I suppress the warning on that single declaration, with a comment giving the reason, so that the suppression does not cover anything else. The raw read happens only after a typed getter has returned null, so the successful path still makes the same calls as before.

I considered reading the raw value first and using a safe cast in place of the typed getters. That would put the deprecated call on every successful read and drop getters that work well, all for the sake of an error text. Converting an `ArrayList` into an array silently is also possible, but it would hide the caller's mistake and widen what the function accepts, which goes beyond a clearer error. Since the distinction is identical for all three arguments, I put it in one private function that returns the exception. Each read keeps its own `throw`, so the compiler still sees the result as non-null.

The new message contains type names and never the value itself. The types are enough to find the wrong `put` call, and device addresses or room names have no place in an exception text that may end up in a log. I use the simple class name because the full name of an array class is hard to read: a `CharSequence` array shows up as `CharSequence[]`, which lines up with the `String[]` given as the expected type.

`DalteViaFragment` obtains its arguments through `navArgs<DalteViaFragmentArgs>()`, and that delegate probably finds `fromBundle` by name and parameter type. Its signature, the `@JvmStatic` annotation and the exception class therefore stay as they are. Two comments do need to change: the header lists only a missing key and a null as reasons for failure, and the note above the first read says that `containsKey` separates the cases, which is no longer the whole story.

A test should pin down the wrong-type message for an array argument and for a string argument, including both type names. It should also check that a stored null and a missing key still give their present texts, and that a well-formed bundle yields the same three values. These tests need a real `Bundle` implementation, because a stubbed one would not reproduce the getters returning null on a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Carries three required navigation arguments: an array of selected device MAC addresses, a room
  * name and a key device MAC address. fromBundle reads each one from a Bundle and throws
- * IllegalArgumentException if a key is missing or holds null, so every instance it builds has all
- * three. equals, hashCode and toString treat the array by its contents rather than by reference,
+ * IllegalArgumentException if a key is missing, holds null or holds a value of another type. The
+ * message says which of these happened, and every instance fromBundle builds has all three
+ * arguments. equals, hashCode and toString treat the array by its contents rather than by reference,
  * which keeps the three consistent with one another.
  */
 package app.motion5
@@ -20,25 +21,47 @@
         fun fromBundle(bundle: Bundle): DalteViaFragmentArgs {
             // The bundle's class loader is set before any value is read from it.
             bundle.classLoader = DalteViaFragmentArgs::class.java.classLoader
-            // containsKey tells a missing key apart from a key that is present but null, so each
-            // case gets its own error message.
+            // containsKey tells a missing key apart from a key that is present but gives no usable
+            // value. unusableArgument then tells a stored null apart from a value of another type,
+            // so each of the three cases gets its own error message.
             val selectedDeviceMacAddresses: Array<String> = if (bundle.containsKey("selectedDeviceMacAddresses")) {
-                bundle.getStringArray("selectedDeviceMacAddresses") ?: throw IllegalArgumentException("Argument \"selectedDeviceMacAddresses\" is marked as non-null but was passed a null value.")
+                bundle.getStringArray("selectedDeviceMacAddresses")
+                    ?: throw unusableArgument(bundle, "selectedDeviceMacAddresses", "String[]")
             } else {
                 throw IllegalArgumentException("Required argument \"selectedDeviceMacAddresses\" is missing and does not have an android:defaultValue")
             }
             val selectedRoomName: String = if (bundle.containsKey("selectedRoomName")) {
-                bundle.getString("selectedRoomName") ?: throw IllegalArgumentException("Argument \"selectedRoomName\" is marked as non-null but was passed a null value.")
+                bundle.getString("selectedRoomName")
+                    ?: throw unusableArgument(bundle, "selectedRoomName", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"selectedRoomName\" is missing and does not have an android:defaultValue")
             }
             val keyDeviceMacAddress: String = if (bundle.containsKey("keyDeviceMacAddress")) {
-                bundle.getString("keyDeviceMacAddress") ?: throw IllegalArgumentException("Argument \"keyDeviceMacAddress\" is marked as non-null but was passed a null value.")
+                bundle.getString("keyDeviceMacAddress")
+                    ?: throw unusableArgument(bundle, "keyDeviceMacAddress", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"keyDeviceMacAddress\" is missing and does not have an android:defaultValue")
             }
             // The constructor takes the MAC array, the room name and the key MAC in that order.
             return DalteViaFragmentArgs(selectedDeviceMacAddresses, selectedRoomName, keyDeviceMacAddress)
+        }
+
+        /**
+         * Builds the exception for a key that is present but whose typed getter returned null.
+         * Bundle's typed getters return null for a value of another type just as they do for a
+         * stored null, so the raw value is read here to tell the two apart.
+         */
+        private fun unusableArgument(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            // The untyped get is deprecated, but its replacement needs the type up front, and the
+            // type is what is unknown here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            // Only the type is reported, so no MAC address or room name ends up in the message.
+            val actualType = value.javaClass.simpleName
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type $actualType.")
         }
     }
 
